The help generated for a class covers only the attributes that class declares itself. When a model puts common attributes in a superclass, the specialised class gets a page without those fields, and without the superclass's definition attribute it falls back to the default short description.

Let a transformation opt in to inherited attributes by setting the context property `includeInheritedAttributes` to true. Inherited fields should follow the class's own, an attribute redeclared nearer the class should not appear twice, and an inherited definition should be used before the default. Without the property, output must stay as it is.

The field list comes from getAllNonInternalAttributes, which iterates source.getOwnedAttributes() and keeps each attribute that has the parsimony stereotype and is not internal. Its own comment says that inherited attributes are never included. The method already receives the transformation context but does nothing with it, so there is a natural place to read an option.

The short description has the same limit. When the search leaves shortDescription null, getShortDescription goes straight to HelpTransformation.getDefaultShortDefinition(context), and the comment there speaks of no definition found as an owned attribute. A definition is itself an attribute, so if a run asks for inherited attributes, it would be odd to list a superclass's fields and still print the default text while that superclass carries a definition.

This has to be opt-in. Models with generalizations get pages with owned fields only today, and somebody may rely on that, for instance because the superclass has a page of its own. So I read a context property, includeInheritedAttributes, and treat its absence as off. The name is a public constant, because whoever configures the transformation has to use it.

The context lookup needs some care. The jetInputSDO value is read from the context and, if it is null there, from the parent context. An option set next to that value could equally sit one level up, so it should be found in the same way. Rather than write the fallback a second time, I move it into a small getContextValue helper and let both reads use it. For jetInputSDO the result is the same: the context's value first, then the parent's if there is a parent, otherwise null, and the comment above about app.getApp() stays true.

A property value may be a Boolean or a string, depending on how it was set. Boolean.valueOf(String.valueOf(value)) handles both: Boolean.TRUE and "true" turn the option on, while a missing value becomes the text "null" and reads as false. Something like "yes" also reads as false, which I accept, since an unknown value then leaves the output alone.

Both consumers need the same answer to one question: which classes describe this source? I give that its own method, getDescribedClasses. With the option off it returns a list holding only the source, so both callers do one pass over the source. With the option on it appends superclasses level by level, so direct superclasses come before their own superclasses.

UML allows several superclasses, so the walk has to cope with a shared ancestor and, in a broken model, with a cycle. A class is appended only if the list does not contain it yet, which covers both: each class is visited once and the walk ends. One consequence is that a class which generalizes directly to both A and B, where B also specialises A, may see A before B. That is a redundant way to model, and I do not think it justifies a more elaborate ordering.

The UML library has ready-made queries for inherited features, and I considered using one. A flat result does not say which class is nearer, and I need that both for redeclared names and for the definition. UML's formal notion of inheritance also leaves out private members, and modelling tools commonly make attributes private by default, so the option could appear to do nothing. I therefore walk getSuperClasses() and look at owned attributes whatever their visibility, and the constant's comment says so.

Redeclaration is the subtle case. Each field's id is probably used to find it, so two fields with one name would be ambiguous. The rule is that the nearest declaration decides. Names are recorded for every attribute visited, not only for those that become fields. If a subclass redeclares an attribute and marks it internal, the superclass version must not come back through the inherited route, because hiding it was the point of the redeclaration.

Within a single class I do not remove duplicates. Today two owned attributes with the same name both end up in the list, and that has to hold while the option is off. So the names of the class being visited go into a separate set, which is merged into nearerNames only when that class is finished. Unnamed attributes are never recorded, since two properties without a name have nothing to do with each other and should not hide one another.

Take a class Customer that owns name, with a superclass Party that owns name and status, all stereotyped and none internal. The present lines give one field, name, whatever the context holds. The new lines give the same when the property is absent. With it set to "true", the class list is Customer, Party. Customer's name is added and recorded, Party's name is skipped, and status is added, so the fields are name, status. If Customer owned an internal status as well, the result would be name alone.

For the short description, suppose Party owns a definition attribute called summary and Customer has none. Today the description for Customer is the configured default. With the option on, the search of Customer yields null, the search of Party yields summary, and that is returned. The search within one class stays as it is and only moves into its own method, getOwnDefinition, which returns null where the default used to be filled in. If no class yields a definition, getShortDescription still asks for the default.

Some comments have to follow. The one beside modelClass.getField().add(attr) speaks of owned-attribute order, which no longer tells the whole story, although its warning that repeated runs would add duplicates still holds. The description of getAllNonInternalAttributes has to lose its claim that inherited attributes are never included, and the class comment should mention the option. The two-argument constructor is untouched, so the tests that register the rule with an id and a name for the UML class kind go on compiling.

Tests should first pin the default: with a superclass present and no property set, only owned fields appear and the default short description is used. With the property on, they should check owned-before-inherited order, a redeclared name appearing once, an internal redeclaration hiding the inherited attribute, and the inherited definition. A model with two superclasses sharing an ancestor should show each inherited field once. It is also worth setting the property only on the parent context, and once as a Boolean and once as a string, because those are the ways a configuration is most likely to vary.

@@ -11,9 +11,11 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Property;
@@ -22,6 +24,10 @@
 /**
  * This rule is the core of the UA transformation process. It is invoked for
  * each class; classes without a UA-enabled stereotype are skipped.
+ * <p>
+ * By default only the attributes owned by the class are described. Set the
+ * context property {@link #INCLUDE_INHERITED_PROPERTY} to true to describe the
+ * attributes of its superclasses as well.
  * 
  * <table cellpadding="2" cellspacing="0" width="25%" rules="cols" border="1">
  * <tr valign="top">
@@ -47,6 +53,14 @@
                                             "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
+   * Name of the optional context property that adds inherited attributes to the fields of a class
+   * and lets an inherited definition serve as its short description. The value is a Boolean or the
+   * string "true"; anything else, or no value, means owned attributes only. Attributes of
+   * superclasses are taken regardless of their visibility.
+   */
+  public static final String INCLUDE_INHERITED_PROPERTY = "includeInheritedAttributes"; //$NON-NLS-1$
+
+  /**
    * Creates my rule.
    */
   public ClassRule() {
@@ -84,13 +98,7 @@
 
     // Falls back to the parent context because the DocumentRoot may have been stored one level up;
     // if both are missing, app.getApp() throws NullPointerException.
-    DocumentRoot app = (DocumentRoot) context.getPropertyValue("jetInputSDO");
-    if(app == null) {
-      ITransformContext parentContext = context.getParentContext();
-      if(parentContext != null) {
-        app = (DocumentRoot) parentContext.getPropertyValue("jetInputSDO");
-      }
-    }
+    DocumentRoot app = (DocumentRoot) getContextValue(context, "jetInputSDO");
     ModelClass modelClass = HelpTransformation.getSDOUMLClass(source, app.getApp());
     
     // get the titleShortDefinition
@@ -134,8 +142,9 @@
       // setting name
       attr.setName(attrName);
 
-      // Fields are appended in owned-attribute order, so repeated runs on the same model class
-      // would add duplicates.
+      // Fields are appended in owned-attribute order, followed by any inherited attributes that
+      // were asked for, nearest superclass first. Repeated runs on the same model class would add
+      // duplicates.
       modelClass.getField().add(attr);
     }
     
@@ -149,25 +158,108 @@
   }
   
   /**
-   * Keeps only owned attributes with the parsimony stereotype that are not internal; inherited
-   * attributes are never included.
+   * Keeps only attributes with the parsimony stereotype that are not internal. Inherited
+   * attributes are included only when the context asks for them; they follow the owned ones and
+   * are left out when a nearer class declares an attribute of the same name.
    */
   private List <Property> getAllNonInternalAttributes(org.eclipse.uml2.uml.Class source, ITransformContext context) {
     List <Property> attributes = new ArrayList <Property>();
-    
-    for(Iterator it = source.getOwnedAttributes().iterator(); it.hasNext();) {
-      Property attribute = (Property)it.next();
-      
-      // check for mdm stereotype and need to make sure that attribute is not internal attribute
-      if(ModelUtils.hasParsimonyStereotype(attribute) && !ModelUtils.isInternal(attribute)) {
-        attributes.add(attribute);
-      }
+    // names declared by the classes already visited, whether or not they became fields
+    Set <String> nearerNames = new HashSet <String>();
+    
+    for(Iterator classIt = getDescribedClasses(source, context).iterator(); classIt.hasNext();) {
+      org.eclipse.uml2.uml.Class declaringClass = (org.eclipse.uml2.uml.Class)classIt.next();
+      Set <String> declaredNames = new HashSet <String>();
+      
+      for(Iterator it = declaringClass.getOwnedAttributes().iterator(); it.hasNext();) {
+        Property attribute = (Property)it.next();
+        String name = attribute.getName();
+        
+        // the nearest declaration decides, even when it is internal and gives no field
+        if(nearerNames.contains(name)) {
+          continue;
+        }
+        // unnamed attributes never hide each other
+        if(name != null) {
+          declaredNames.add(name);
+        }
+        
+        // check for mdm stereotype and need to make sure that attribute is not internal attribute
+        if(ModelUtils.hasParsimonyStereotype(attribute) && !ModelUtils.isInternal(attribute)) {
+          attributes.add(attribute);
+        }
+      }
+      
+      // merged only now, so that attributes of one class do not hide each other
+      nearerNames.addAll(declaredNames);
     }
     
     return attributes;
   }
   
+  /**
+   * Lists the classes whose attributes describe the source: the source alone or, when the context
+   * asks for inherited attributes, the source followed by its superclasses level by level.
+   */
+  private List <org.eclipse.uml2.uml.Class> getDescribedClasses(org.eclipse.uml2.uml.Class source, ITransformContext context) {
+    List <org.eclipse.uml2.uml.Class> classes = new ArrayList <org.eclipse.uml2.uml.Class>();
+    classes.add(source);
+    
+    if(!isInheritedIncluded(context)) {
+      return classes;
+    }
+    
+    // The list grows while it is walked. A class reached twice is kept once, so shared
+    // superclasses and generalization cycles do no harm.
+    for(int i = 0; i < classes.size(); i++) {
+      for(Iterator it = classes.get(i).getSuperClasses().iterator(); it.hasNext();) {
+        org.eclipse.uml2.uml.Class superClass = (org.eclipse.uml2.uml.Class)it.next();
+        if(!classes.contains(superClass)) {
+          classes.add(superClass);
+        }
+      }
+    }
+    
+    return classes;
+  }
+  
+  private boolean isInheritedIncluded(ITransformContext context) {
+    // accepts a Boolean as well as a string; a missing value reads as false
+    Object value = getContextValue(context, INCLUDE_INHERITED_PROPERTY);
+    return Boolean.valueOf(String.valueOf(value)).booleanValue();
+  }
+  
+  /**
+   * Reads a property from the context or, if it has no value there, from the parent context.
+   */
+  private Object getContextValue(ITransformContext context, String propertyName) {
+    Object value = context.getPropertyValue(propertyName);
+    if(value == null) {
+      ITransformContext parentContext = context.getParentContext();
+      if(parentContext != null) {
+        value = parentContext.getPropertyValue(propertyName);
+      }
+    }
+    return value;
+  }
+  
   private String getShortDescription (org.eclipse.uml2.uml.Class source, ITransformContext context) {
+    // the first described class that has a definition wins
+    for(Iterator it = getDescribedClasses(source, context).iterator(); it.hasNext();) {
+      String definition = getOwnDefinition((org.eclipse.uml2.uml.Class)it.next());
+      if(definition != null) {
+        return definition;
+      }
+    }
+    
+    // No definition found in any described class, use the default
+    return HelpTransformation.getDefaultShortDefinition(context);
+  }
+  
+  /**
+   * Returns the name of the definition attribute owned by the class, or null if it has none.
+   */
+  private String getOwnDefinition(org.eclipse.uml2.uml.Class source) {
     String shortDescription = null;
     
     boolean attributeTagged = false;
@@ -197,11 +289,6 @@
       }
     }
 
-    if(shortDescription == null)  {
-      // No definition found as an owned attribute, use the default
-      shortDescription = HelpTransformation.getDefaultShortDefinition(context);
-    }
-    
     return shortDescription;
     
   }
